On the dynamic detail page, the access log and the comment click log both carry the page entry, meaning where the user came from. The follow, like and share-to click logs do not carry it, so those interactions cannot be traced back to the entry point that brought the user to the page. Callers that know the entry should be able to attach it to these three click logs. Callers that do not pass it must send exactly the same entries as today, so existing reports are not disturbed.

Every click method here builds a raw list of SimpleEntry pairs and hands it to KPILog.sendRealClickLog under the page name dynamic_detail. logCommentClick puts an "entry" pair first, and logShareClick also sends an "entry" pair. logFollowClick, logLikeClick and logShareToClick send only videotype, logFrom, vid and, for the last two, a loc, plus a name in logShareToClick. Those three events therefore cannot be grouped by entry point on the reporting side, even though the fragment holds mPageEntry and already passes it to logDetailAccess and logCommentClick.

I want the three methods to be able to carry the entry without breaking any current call. The fragment calls logLikeClick and logShareToClick with their current parameter lists, and logFollowClick is public, so it probably has callers as well. Changing the existing signatures would force every caller to change together. Instead, I keep each existing signature and make it delegate to a new overload. The overload takes one extra trailing String for the entry, and the old form passes null.

Null has to mean "send no entry pair". If null were sent as a value, every old call would gain an "entry" pair with a null value, and the payload that existing reports depend on would change. A small private static helper, addEntry, takes the list and the entry and appends ("entry", entry) only when the entry is not null. One helper keeps the three methods consistent. It is private, so no caller comes to rely on it, and it uses only the raw List and AbstractMap.SimpleEntry that the file already imports and uses. No new import is needed.

I treat an empty string differently from null. A caller that explicitly passes "" gets an "entry" pair with an empty value. That matches logCommentClick, which sends whatever it is given without filtering. Only null, the value the old signatures pass, means absent.

The entry pair goes at the end of each list, after the pairs that are already there. In logFollowClick it follows vid, in logLikeClick it follows loc, and in logShareToClick it follows loc. That keeps the existing pairs in the same order, which matters if anything downstream reads the list positionally. The event names, the value argument ("follow"/"cancel_follow", "" for likes, "shareto"), the page name and the empty fourth argument all stay exactly as they are.

Take an example. Today logFollowClick("feed", "123", "text", true) sends follow_click with value "follow" and the pairs videotype=text, logFrom=feed, vid=123. After the change, the same four-argument call delegates with a null entry and sends exactly those three pairs. The new call logFollowClick("feed", "123", "text", true, "push") sends those three pairs followed by entry=push. Similarly, logLikeClick(true, "pic_text", "feed", "9", false) still sends like with videotype, logFrom, vid and loc=inc_zone. Passing "push" as the new last argument adds entry=push after loc.

There are overload edge cases to check. logLikeClick becomes (boolean, String, String, String, boolean) plus a variant ending in String, and logShareToClick goes from five Strings to six. None of these arities collide, so existing call sites resolve to the old forms unchanged. The detail-access and share-click methods already have their own entry handling and stay untouched. logShareClick's unusual mapping of id to entry is deliberately left as it is, because changing it would alter an existing payload. Nothing in the shared helper touches the comment click's leading "entry" pair.

A test should intercept sendRealClickLog and assert three things for each of the three events. The old signature produces exactly the pairs it produces today, in the same order, with no "entry" key. The new signature with a non-null entry appends a single ("entry", value) pair as the last element. Passing "" yields an "entry" pair with an empty value rather than omitting it. The event name and value arguments should also be pinned down, so that the delegation does not accidentally swap the followed or prose flags.

@@ -19,6 +19,14 @@
 
 public class DynamicDetailLogger extends DynamicCommentLog {
     public transient /* synthetic */ FieldHolder $fh;
+
+    // Appends the page entry to a click log's entries. A null entry adds nothing, so callers that
+    // have no entry to report send the same entries as before. An empty string is still sent.
+    private static void addEntry(final List nvps, final String entry) {
+        if (entry != null) {
+            nvps.add(new AbstractMap.SimpleEntry("entry", entry));
+        }
+    }
 
     public static void logDetailAccess(final String entry, final String id,
                                        final String type, final String feedId,
@@ -44,12 +52,20 @@
 
     public static void logFollowClick(final String id, final String feedId,
                                       final String type, final boolean followed) {
+        logFollowClick(id, feedId, type, followed, null);
+    }
+
+    // entry is the page entry the detail page was opened from; it is sent last, after vid.
+    public static void logFollowClick(final String id, final String feedId,
+                                      final String type, final boolean followed,
+                                      final String entry) {
         // A raw list of SimpleEntry pairs, each keyed by the parameter name the click log
         // receives.
         List nvps = new ArrayList<>();
         nvps.add(new AbstractMap.SimpleEntry("videotype", type));
         nvps.add(new AbstractMap.SimpleEntry("logFrom", id));
         nvps.add(new AbstractMap.SimpleEntry("vid", feedId));
+        addEntry(nvps, entry);
 
         // followed true sends the value "follow", and false sends "cancel_follow".
         KPILog.sendRealClickLog("follow_click", followed ? "follow" : "cancel_follow", "dynamic_detail", "", nvps);
@@ -70,12 +86,20 @@
     public static void logLikeClick(final boolean prose, final String type,
                                     final String id, final String feedId,
                                     final boolean mset) {
+        logLikeClick(prose, type, id, feedId, mset, null);
+    }
+
+    // entry is the page entry the detail page was opened from; it is sent last, after loc.
+    public static void logLikeClick(final boolean prose, final String type,
+                                    final String id, final String feedId,
+                                    final boolean mset, final String entry) {
         List nvps = new ArrayList<>();
         nvps.add(new AbstractMap.SimpleEntry("videotype", type));
         nvps.add(new AbstractMap.SimpleEntry("logFrom", id));
         nvps.add(new AbstractMap.SimpleEntry("vid", feedId));
         // mset true reports more_zone; false reports inc_zone.
         nvps.add(new AbstractMap.SimpleEntry("loc", mset ? "more_zone" : "inc_zone"));
+        addEntry(nvps, entry);
 
         // prose picks the event name, "like" or "cancel_like", and the value argument is left
         // empty.
@@ -97,6 +121,12 @@
     }
 
     public static void logShareToClick(final String name, final String type, final String feedId, final String label, final String id) {
+        logShareToClick(name, type, feedId, label, id, null);
+    }
+
+    // entry is the page entry the detail page was opened from; it is sent last, after loc.
+    public static void logShareToClick(final String name, final String type, final String feedId, final String label, final String id,
+                                       final String entry) {
         List nvps = new ArrayList<>();
         nvps.add(new AbstractMap.SimpleEntry("logFrom", name));
         nvps.add(new AbstractMap.SimpleEntry("videotype", type));
@@ -104,6 +134,7 @@
         nvps.add(new AbstractMap.SimpleEntry("name", label));
         // id is sent as loc, and label is sent as name.
         nvps.add(new AbstractMap.SimpleEntry("loc", id));
+        addEntry(nvps, entry);
 
         KPILog.sendRealClickLog("share_click", "shareto", "dynamic_detail", "", nvps);
     }
